The tab header of the talk order screen is harder to follow than it should be. The rule for showing an order count after a tab title is written out once per tab, so a new cap or format has to be changed twice. The titles are then set through three length checks that all do the same thing, and the indicator is positioned twice in one scroll callback when the second page is showing. State each of these rules once. Titles, counts and indicator positions must stay exactly as users see them today.

When the screen resumes, it reads two counts from the app config and builds two titles. Each title starts from a fixed text and gets a suffix if its count is above zero: "(99+)" when the count exceeds 99, otherwise the number in brackets. That rule exists twice, differing only in which count and which string it touches. Nothing ties the two copies together, so a change to the cap in one tab could easily miss the other.

The step after that is stranger. The code subtracts the title lengths and tests the result for zero, for positive and for negative. Exactly one of those tests holds for any int, and all three bodies make the same two setText calls. The comparison therefore decides nothing, yet a reader has to compare three blocks to find that out. I take it to be the remains of some padding idea, but that is only a guess, and nothing in these branches depends on it now.

The scroll callback has a smaller case of the same habit. It computes x from the offset and applies it, then applies a second translation if position is 1. The accompanying comment describes a choice between sliding and being pinned, while the code expresses an assignment followed by an override. With an indicator 200 pixels wide, position 1 and offset 0, it first moves the view to 0 and immediately afterwards to 200.

For the titles I want one small private helper that turns a count into its suffix, returning an empty string for zero or less. Each tab then becomes a single setText call joining its fixed text and that suffix. The helper only needs an int, so it can be static and stay free of the views and the config. The explanation of the cap belongs with it, so I move that comment there and leave a short one in onResume saying why the titles are rewritten at that point.

I considered a helper that takes the view, the title and the count and sets the text itself. It would shorten the calls slightly more, but it would mix formatting with view updates, and the formatting is the part that is actually duplicated. Keeping the length comparison with one shared body makes no sense either, since its result is unused. For the indicator, a conditional expression for x followed by one setTranslationX matches the comment directly. A formula based on position plus offset would be shorter, but it would no longer pin the view at position 1 regardless of the offset, so I prefer to keep the explicit case.

Two examples check the titles. With a consumer count of 5 and a service count of 150, the present lines give 付款订单(5) and 收款订单(99+); the length difference is negative, so the third branch sets them. The new lines join the same texts with "(5)" and "(99+)" and set the same two titles. With 0 and 99, the present result is 付款订单 and 收款订单(99), and the helper returns an empty string and "(99)", which again matches. A negative count adds nothing either way.

For the indicator at width 200, position 0 and offset 0.5 give 100 before and after. Position 1 gives 200 before and after, only without the intermediate move to 0. The cast to int stays on the sliding case alone, so fractional offsets truncate as they do now. One detail does shift: the second count is now read after the left title is set instead of before it. Both reads are plain getter calls on the config, so this should make no difference on screen.

Nothing outside this class has to change, because the helper is private and no existing member changes its name or signature. A test already pairs this screen with an empty Intent, and that way of starting it is unaffected. Worth pinning down are the titles after a resume for counts of -1, 0, 1, 99 and 100, since those sit on either side of both conditions, and the indicator translation for position 0 with a partial offset and for position 1.

@@ -88,11 +88,8 @@
                 // The indicator slides in proportion to the swipe: with a 200px-wide indicator and
                 // an offset of 0.5, x = 100. When position is 1 the pager rests on the second
                 // page, so the indicator is pinned one full width to the right.
-                int x = (int) (vItem.getWidth() * positionOffset);
+                int x = position == 1 ? vItem.getWidth() : (int) (vItem.getWidth() * positionOffset);
                 vItem.setTranslationX(x);
-                if(position == 1){
-                    vItem.setTranslationX(vItem.getWidth());
-                }
                 // The two tabs share the progress: at offset 0.25 the left tab gets 0.75 and the
                 // right tab 0.25. An offset of exactly 0 skips the update, so a settled page keeps
                 // the values from the last scroll frame.
@@ -110,40 +107,26 @@
 
     @Override protected void onResume(){
         super.onResume();
-        // Counts above 99 show as "(99+)", and zero or negative counts add nothing. For example, 5
-        // gives 付款订单(5) and 150 gives 付款订单(99+).
-        int consumer_order_num = PeiApplication.config.getConsumer_order_num();
-        int service_order_num = PeiApplication.config.getService_order_num();
-
-        String leftTab = "付款订单";
-        String rightTab = "收款订单";
-        if(consumer_order_num > 0){
-            leftTab += (consumer_order_num > 99 ? "(99+)" : ("(" + consumer_order_num + ")"));
-        }
-
-        if(service_order_num > 0){
-            rightTab += (service_order_num > 99 ? "(99+)" : ("(" + service_order_num + ")"));
-        }
-
-        int len = leftTab.length() - rightTab.length();
-        if(len == 0){
-            tvLeft.setText(leftTab);
-            tvRight.setText(rightTab);
-        }
-        if(len > 0){
-            tvLeft.setText(leftTab);
-            tvRight.setText(rightTab);
-        }
-        if(len < 0){
-            tvLeft.setText(leftTab);
-            tvRight.setText(rightTab);
-        }
+        // Rewritten on every resume, so that the titles follow the counts in the app config.
+        tvLeft.setText("付款订单" + countSuffix(PeiApplication.config.getConsumer_order_num()));
+        tvRight.setText("收款订单" + countSuffix(PeiApplication.config.getService_order_num()));
     }
 
     @Override protected void onDestroy(){
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(talkOrderBroadcast);
         super.onDestroy();
+    }
+
+    /**
+     * Order count as it appears after a tab title. Counts above 99 show as "(99+)", and zero or
+     * negative counts give an empty string. For example, 5 gives "(5)" and 150 gives "(99+)".
+     */
+    private static String countSuffix(int count){
+        if(count <= 0){
+            return "";
+        }
+        return count > 99 ? "(99+)" : ("(" + count + ")");
     }
 
     /**
